A top-menu row accepts any values it is given and fails only later, or not at all. Negative action counters or levels, a NaN or infinite xp or money value, a missing player UUID, or a job entry with a null key or null stats all build a row without complaint. The menu then either shows nonsense such as "-3" or "NaN", or breaks deep in the rendering code with an error that does not say which player or field was bad. Bad rows should be refused when they are built, with a message that names the field, the player and the offending value.

Today the TopPlayerData constructor assigns all thirteen arguments straight to final fields, and the nested JobStats constructor does the same with its four. Nothing is checked. The class is immutable after construction, so the constructor is the only point where a broken row could be caught. Once a bad row exists, it travels into the menu code and is turned into display text there, far from where the values came from.

The menu code shows what goes wrong. It passes the UUID to Bukkit.getOfflinePlayer, formats xp and money with "%.2f", and writes the counters with String.valueOf. A null UUID fails inside the Bukkit lookup with no hint of which row caused it. A NaN xp is formatted as "NaN", and a negative blocksBroken appears as a negative number, without any error. A null JobStats inside allJobs probably causes a NullPointerException when the menu loops over getAllJobs().entrySet() and reads each entry's stats. In every case the symptom shows up at render time, and the message does not say which player, field or value was wrong.

I want the constructors to reject values that cannot be right for this data and to say exactly what was rejected. The playerUUID is required, and Objects.requireNonNull with a short message covers it, which means one new import. Levels, the six action counters and claimedRewards count things, so a value below zero is always a bug upstream. For xp and money I only require a finite value. Some job setups can charge players for actions, so a negative moneyEarned is plausible and must keep working. NaN and infinity, though, are never meaningful. I leave playerName alone, because an offline player's name can legitimately be missing and rejecting it could break callers that pass such rows today.

The messages should point at the row. The top-level constructor builds an owner string from the player name and UUID, and each failure reads like "blocksBroken must not be negative for Steve (uuid), got -3". JobStats does not know which job it belongs to, so its messages name "a job stats entry". The top-level constructor also walks allJobs once. A null key or null value there is reported with the player and, when the key exists, the job key. That gives the better message for the common case where a whole row is being assembled.

There are two small private static helpers, one for non-negative long values and one for finite doubles. Static helpers on the outer class are reachable from the static nested JobStats, so both constructors share the same wording. Int arguments widen to long, so one helper covers level, claimedRewards and the long counters. I prefer throwing to clamping values to zero, because clamping would hide a storage or aggregation bug and still show the player a wrong number.

Some edge cases. allJobs stays nullable, since single-job rows probably pass null, and the loop runs only when a map is given. The map is still stored as passed, not copied, as the header comment says, so the entry check covers its contents at construction time only. Later mutation by the builder is outside this class's control, and I do not change that contract. Valid rows built by the job manager go through exactly as before: the getters return the same values and no texts change.

Two examples. A row with blocksBroken of -3 today constructs fine, and the lore shows "-3". With the checks it throws IllegalArgumentException: "blocksBroken must not be negative for Steve (<uuid>), got -3". A row whose xp is Double.NaN today renders "NaN" through String.format. With the checks, construction fails with "xp must be a finite number for Steve (<uuid>), got NaN". A row with moneyEarned of -12.5 is still accepted.

A test should check that a fully valid row and a row with null allJobs both construct. It should check that a negative value for each counter, level and claimedRewards throws with the field name in the message. NaN and positive infinity for xp and moneyEarned should throw, and negative money should be accepted. A null UUID should throw a NullPointerException with the given message. An allJobs map containing a null key or a null JobStats should be rejected with the player named, and JobStats built directly with negative level or NaN money should be rejected.

@@ -7,6 +7,7 @@
 package eu.fenvilix.mrultimatejobs.menus;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -34,7 +35,28 @@
     public TopPlayerData(UUID playerUUID, String playerName, int level, double xp, double moneyEarned,
                          long blocksBroken, long blocksPlaced, long itemsCrafted, long fishCaught,
                          long mobsKilled, long itemsEnchanted, int claimedRewards, Map<String, JobStats> allJobs) {
-        this.playerUUID = playerUUID;
+        this.playerUUID = Objects.requireNonNull(playerUUID, "playerUUID must not be null for a top menu row");
+        String owner = playerName + " (" + playerUUID + ")";
+        requireNonNegative("level", level, owner);
+        requireFinite("xp", xp, owner);
+        requireFinite("moneyEarned", moneyEarned, owner);
+        requireNonNegative("blocksBroken", blocksBroken, owner);
+        requireNonNegative("blocksPlaced", blocksPlaced, owner);
+        requireNonNegative("itemsCrafted", itemsCrafted, owner);
+        requireNonNegative("fishCaught", fishCaught, owner);
+        requireNonNegative("mobsKilled", mobsKilled, owner);
+        requireNonNegative("itemsEnchanted", itemsEnchanted, owner);
+        requireNonNegative("claimedRewards", claimedRewards, owner);
+        if (allJobs != null) {
+            for (Map.Entry<String, JobStats> entry : allJobs.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Top menu row for " + owner + " has a job entry with a null job key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Top menu row for " + owner + " has null stats for job '" + entry.getKey() + "'");
+                }
+            }
+        }
         this.playerName = playerName;
         this.level = level;
         this.xp = xp;
@@ -63,6 +85,18 @@
     public int getClaimedRewards() { return claimedRewards; }
     public Map<String, JobStats> getAllJobs() { return allJobs; }
 
+    private static void requireNonNegative(String field, long value, String owner) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for " + owner + ", got " + value);
+        }
+    }
+
+    private static void requireFinite(String field, double value, String owner) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number for " + owner + ", got " + value);
+        }
+    }
+
     /**
      * Has no action counters, so in an all-jobs row those counts cannot be read per job, only from
      * the top-level fields.
@@ -74,6 +108,10 @@
         private final int claimedRewards;
 
         public JobStats(int level, double xp, double money, int claimedRewards) {
+            requireNonNegative("level", level, "a job stats entry");
+            requireFinite("xp", xp, "a job stats entry");
+            requireFinite("money", money, "a job stats entry");
+            requireNonNegative("claimedRewards", claimedRewards, "a job stats entry");
             this.level = level;
             this.xp = xp;
             this.money = money;
